When a user cancels the in-app update, or it fails, the upgrade activity reports this to the update manager and then, as it resumes, immediately asks the manager to pick up a stalled update. If the store still counts the update as in progress, the flow the user has just left can open again at once. A stalled check still running from an earlier resume can do the same.

Cancelling or failing should leave the user on the upgrade screen. A stalled update must still be picked up on first showing, after an accepted update, and on later returns to the activity.

The defect lies in how two callbacks follow each other. `handleUpdateResult` turns the code from the update flow into a call on `updateManager`, and `onResume` calls `continueUpdateIfStalled` every time. Android delivers an activity result just before the receiving activity resumes, so closing the update flow always triggers both: first the manager hears that the user cancelled, then it is asked to resume a stalled update through the same `resultLauncher`. Nothing links the two calls, so the second ignores what the first has just said.

Whether the flow really reopens depends on `resumeStalledUpdate`, which belongs to the manager. It probably asks the store whether an update is already in progress and, if so, launches it again. An update that was cancelled partway can still be in that state, and then the user dismisses the flow only to meet it again. A failure that repeats is worse, because each failed attempt leads to a resume and each resume can lead to another attempt.

There is a second route to the same symptom. `continueUpdateIfStalled` launches a coroutine in `lifecycleScope` and keeps no reference to it. That scope ends when the activity is destroyed, not when it is paused, so a check from an earlier resume can still be waiting for its answer when a cancel arrives. Skipping the next check would not stop that older one. I therefore need both a marker that suppresses the check and a handle on the running coroutine.

I take result code 0, which is `RESULT_CANCELED`, as the first example. Today `onUpdateCancelled` runs, then `onResume` runs, and `resumeStalledUpdate(resultLauncher)` is called. With the new code, `holdStalledUpdateCheck` sets `isStalledCheckHeld` to true and cancels `stalledCheckJob`, then `onUpdateCancelled` runs as before. The `onResume` that follows finds the marker set and returns before launching anything. Result code 1 behaves the same way, with `onUpdateFailed` as the manager call. For -1, which is `RESULT_OK`, the marker stays false and the check still runs on resume, because an accepted update may well need to be continued.

The marker must not outlive the resume it is meant for, otherwise an update that stalls later would never be picked up. I clear it in `onPause` and not at the point where `onResume` reads it. Normally the activity pauses when the flow covers it, the result arrives while it is paused, and the resume that follows honours the marker. The next pause clears it, so the resume after that checks again. If a cancelled result arrives while the activity is already resumed, for instance because the intent sender could not be started, no resume follows directly. In that case too, the next pause clears the marker, and the user's next real return is not skipped by mistake.

The alternative that the code itself suggests is to move the check out of `onResume`, perhaps into `onCreate`. That would lose the reason for the check, which is to catch an update that stalled while the app was away. Teaching `updateManager` to remember the cancel is another option, but the manager would then need to know about the activity's pause and resume cycle. The activity already sees both events in order, so the decision fits best here.

In `continueUpdateIfStalled` I also cancel the previous job before starting a new one. Without that, two quick resumes could leave two checks running while the field refers only to the newer, and a later cancel would miss the older. Replacing the old check is safer than skipping the new one, since a lookup that hangs would otherwise block every later resume. Cancelling only helps if `resumeStalledUpdate` suspends in a cancellable way. That is probably so, but it should be checked in the manager, as should whether it does any lasting work after launching the flow.

I do not make the forced case an exception. A forced upgrade is still enforced by the screen that remains in front of the user, and reopening the flow on top of it only hides that screen. `OtherScreensTest` launches the activity both with `IS_FORCED` set to true and without the extra. In both cases the first resume finds the marker false and asks the manager exactly as it does now.

Two comments stop being true and have to change with the code: the file header, which says that each resume asks the manager, and the comment in `onResume`, which says that the call runs on every resume. The `when` in `handleUpdateResult` still has no branch for other codes, so those neither reach the manager nor hold back the check.

A test should use a fake manager that counts calls. After a launch it should see one `resumeStalledUpdate`. After a result of 0 or 1 and the resume that follows, the count should still be one, with the matching callback received. After a further pause and resume it should be two. A result of -1 should raise the count on the resume that follows. One more case should suspend the fake's check, deliver a cancel, and assert that the suspended call is cancelled.

@@ -2,8 +2,9 @@
  * Shows a Compose upgrade screen and routes its button clicks to an injected update manager, which
  * starts an in-app update through a result launcher registered when the activity is built. The
  * update flow's result codes come back through that launcher and are turned into accept, cancel or
- * fail calls on the manager. Each resume asks the manager to pick up a stalled update with the
- * same launcher. The forced flag from the launching intent goes into the view model's factory.
+ * fail calls on the manager. A resume asks the manager to pick up a stalled update with the same
+ * launcher, unless the update flow has just come back cancelled or failed. The forced flag from
+ * the launching intent goes into the view model's factory.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -19,6 +20,7 @@
 import com.renvalio.utilities.compose.WindowSizeClass
 import com.renvalio.utilities.compose.calculateWindowSizeClass
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import contracts.ActivityContract
 import contracts.ScreenContract
@@ -48,6 +50,18 @@
     )
 
     /**
+     * The latest check for a stalled update, kept so that it can be cancelled when the user leaves
+     * the update flow.
+     */
+    private var stalledCheckJob: Job? = null
+
+    /**
+     * True from a cancelled or failed update result until the next pause. The result arrives just
+     * before the activity resumes, and that resume must not reopen the flow.
+     */
+    private var isStalledCheckHeld = false
+
+    /**
      * Registered as a field initializer because the activity result API needs registration before
      * the activity is started.
      */
@@ -73,9 +87,15 @@
         // them.
         when (resultCode) {
             RESULT_OK -> updateManager.onUpdateAccepted()
-            RESULT_CANCELED -> updateManager.onUpdateCancelled()
+            RESULT_CANCELED -> {
+                holdStalledUpdateCheck()
+                updateManager.onUpdateCancelled()
+            }
             // In-app update failed
-            1 -> updateManager.onUpdateFailed()
+            1 -> {
+                holdStalledUpdateCheck()
+                updateManager.onUpdateFailed()
+            }
         }
     }
 
@@ -94,9 +114,21 @@
     }
 
     private fun continueUpdateIfStalled() {
-        lifecycleScope.launch {
+        if (isStalledCheckHeld) return
+        // Only one check runs at a time, so that holdStalledUpdateCheck can stop all of them.
+        stalledCheckJob?.cancel()
+        stalledCheckJob = lifecycleScope.launch {
             updateManager.resumeStalledUpdate(resultLauncher)
         }
+    }
+
+    /**
+     * Keeps the resume that follows an update result from checking for a stalled update, and stops
+     * a check that is still running from an earlier resume.
+     */
+    private fun holdStalledUpdateCheck() {
+        isStalledCheckHeld = true
+        stalledCheckJob?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +155,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one, so an update that stalled while the app
-        // was away is picked up again.
+        // Called on every resume, including the first one, so an update that stalled while the app
+        // was away is picked up again. It does nothing right after a cancelled or failed update.
         continueUpdateIfStalled()
     }
+
+    override fun onPause() {
+        // Cleared here and not in onResume, so a result that arrives while the activity is already
+        // resumed does not suppress the check on the user's next return.
+        isStalledCheckHeld = false
+        super.onPause()
+    }
 }
